On the one-shot research-group screen, "try again" only ever sends the same photo back to the image processor. If that photo is blurred or badly framed, the user can keep tapping and never be pointed towards taking a new one. After two retries of the same photo, the next tap should ask whether to delete it and take another, using the existing delete-photo question. Answering no should retry the current photo and allow two more retries before asking again. Dismissing the question should do nothing. A new photo starts with its full number of retries.

The click listener on `txtTryAgain` finds the file flagged `isShown` and passes its `mediaName` to `imageProcessor.addToQueue`. It does this on every tap and remembers nothing about earlier taps. If processing failed for a temporary reason, that is the right response. If the photo itself is the cause, the same input goes in again and probably fails again, and nothing in this listener suggests a way out.

The listener has to know how often the current photo has been retried. I keep that number in `photoRetryCount` on the fragment and compare it with `MAX_PHOTO_RETRIES`, which is 2. While the count is below 2, a tap increments it and queues the photo as before. Once it has reached 2, the tap opens the delete-photo dialog instead. Two retries leave room for a temporary failure without letting a hopeless photo go round for long.

The other obvious place to count is the processor's error callback. I prefer counting taps, because the number I care about is how often the user has asked for the same photo again, and the click listener is where that happens. It also keeps all retry reads and writes in UI code, whereas I would first have to check which thread the processor uses for its callbacks. The cost is that two very quick taps count as two retries, but they also queue the photo twice today, so the count stays honest.

`showDeletePhotoAlertDialog` already asks the right question. Its message is the delete-image warning, and its positive button clears the existing data before the camera opens. Reusing it means that no new text is needed and that the user meets a familiar question. What does not fit is the negative button, which only dismisses the dialog. Someone who tapped "try again" and then declines to delete the photo still expects a retry, so the dialog takes an `onKeepPhoto` callback that runs after the dismiss. It defaults to an empty lambda, so a call without arguments behaves as it does now.

In the retry case, `onKeepPhoto` sets the count back to 0 and queues the photo. Without that reset, every later tap would bring the question up again, which would punish a user who has already said that the photo is fine. The dialog is cancelable, and cancelling it runs neither button. The count then stays at 2, nothing is queued, and the next tap asks again. That seems right for a question that was closed without an answer.

The count belongs to one photo, so `cameraResult` resets it to 0 before it registers and queues the new file. The positive button needs no reset of its own, because a replacement photo should arrive through `cameraResult`. The field is not saved across recreation of the fragment. The worst outcome there is that the user gets two more retries before the question appears, so I do not think it is worth storing.

Take a shown file whose `mediaName` is "IMG_7" and which fails every time. Under the present lines, five taps call `addToQueue("IMG_7")` five times. Under the new lines, taps one and two queue it and bring the count to 2, and tap three opens the dialog without queueing. Answering no queues "IMG_7" and sets the count to 0, so taps four and five queue it again and a sixth tap would ask. If a new photo "IMG_8" arrives after tap three instead, its first two retries go straight to the processor. When no file is flagged `isShown`, a tap still does nothing, and the count does not move.

A test should pin down that third tap: two queue calls, then the dialog and no third call. It should also cover the no answer, the cancelled dialog and the reset in `cameraResult`. The processor reaches the fragment through `injectImageProcessor`, so a fake that records the queued names can take its place.

@@ -66,6 +66,12 @@
     private val rgConcatAdapter by lazy { ConcatAdapter(ptpAdapter, questionAdapter) }
 
     /**
+     * Retries of the current photo through txtTryAgain; starts over with each new photo and when
+     * the user chooses to keep the photo.
+     */
+    private var photoRetryCount = 0
+
+    /**
      * Only callback that drives the view: its status changes reach the UI through the
      * oneShotRgLiveData observer.
      */
@@ -107,6 +113,8 @@
     override fun cameraResult(imageName: String) {
         // The file is registered before queueing, so the fileList observer can show the photo
         // while it is being processed.
+        // A new photo gets its full number of retries.
+        photoRetryCount = 0
         viewModel.addImageFile(imageName)
         processImage(imageName)
     }
@@ -159,10 +167,20 @@
         }
 
         binding.txtTryAgain.safeClickListener {
-            // Re-queues the shown photo by media name; unlike the other clicks this one has no
-            // PROCESSING check.
-            viewModel.fileList.value?.firstOrNull { it.isShown }?.let {
-                imageProcessor.addToQueue(it.mediaName)
+            // Re-queues the shown photo by media name until its retries are used up, then asks
+            // whether to replace it; unlike the other clicks this one has no PROCESSING check.
+            viewModel.fileList.value?.firstOrNull { it.isShown }?.let { file ->
+                if (photoRetryCount < MAX_PHOTO_RETRIES) {
+                    photoRetryCount++
+                    imageProcessor.addToQueue(file.mediaName)
+                } else {
+                    showDeletePhotoAlertDialog(onKeepPhoto = {
+                        // The user trusts this photo, so it is retried now and the question
+                        // stays away for the next retries.
+                        photoRetryCount = 0
+                        imageProcessor.addToQueue(file.mediaName)
+                    })
+                }
             }
         }
 
@@ -267,13 +285,17 @@
         imageProcessor.addToQueue(imageName)
     }
 
-    private fun showDeletePhotoAlertDialog() {
+    /**
+     * onKeepPhoto runs only when the user answers no; cancelling the dialog does not call it.
+     */
+    private fun showDeletePhotoAlertDialog(onKeepPhoto: () -> Unit = {}) {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(getString(R.string.attention))
         builder.setMessage(getString(R.string.warning_one_shot_rg_delete_image))
         builder.setCancelable(true)
         builder.setNegativeButton(getString(R.string.no)) { dialog, which ->
             dialog.dismiss()
+            onKeepPhoto()
         }
         builder.setPositiveButton(getString(R.string.yes)) { dialog, which ->
             dialog.dismiss()
@@ -286,6 +308,11 @@
     }
 
     companion object {
+        /**
+         * Retries of one photo before txtTryAgain offers to replace it.
+         */
+        private const val MAX_PHOTO_RETRIES = 2
+
         /**
          * Runs once when the class is first initialized; a missing library throws
          * UnsatisfiedLinkError at that point.
